SampleWindow only ever looks back 1500 ms, and its lookups by y only ever accept a difference of 0.001. Code that needs a shorter or longer history, or a looser or stricter match on y, cannot use the class as it stands. Let whoever creates a window choose both the length and the y tolerance, and read the chosen values back later. Pruning, lookups and totals must all honour the choice together. A length that is not positive, or a tolerance that is negative or not a number, should be refused at once. Windows created without choices must behave exactly as today.

The class has two limits that shape every answer it gives: how old a sample may be, and how close its y must lie to the requested one. Both are written as bare literals. The value 1500 appears in the lookups, in the expiry filter, in the cleanup throttle, in the staleness checks on lastUpdate and in the filters of the two aggregate queries. The value 0.001 appears in findSample and again in findMatching. The only constructor takes no arguments, so a caller has no way to influence either limit.

That matters because the right history length depends on what is being measured. Take two samples, y = -0.4 stamped 1000 ms ago and y = 0.1 stamped 200 ms ago, with the latter being the last add. Today maxRecentAbsY gives 0.4, since both ages are within 1500. A caller interested in the last 600 ms wants 0.1, and with a 600 ms window the new filter drops the older sample and gives exactly that.

The tolerance has the same shape. If a sample has y = 0.425 and I look up 0.42, the difference is about 0.005, which exceeds 0.001, so findSample returns null. With a tolerance of 0.01 the same lookup finds the sample, and findMatching puts it in its set. With the default tolerance the answer stays null.

I want the limits fixed per instance at construction, in final fields. A maximum age passed to each query looks tempting, but it only works for shorter spans: removeExpired throws away anything older than 1500 ms, so a query asking for 5000 ms would quietly miss samples that have already been pruned. Retention and queries have to agree on one number, and the instance is the natural owner of it.

A setter has a related flaw. Raising the length on a live window cannot bring back samples that are already pruned, so for a while the answers would cover less than the new length claims. Final fields avoid that state entirely, and they also leave nothing mutable for the stream filters to read halfway through a query.

The length therefore has to reach every place at once. Were I to convert the queries but leave the expiry filter alone, a 5000 ms window would lose a 2000 ms old sample at the next cleanup. Were I to leave the staleness checks alone, the same window would answer 0 from maxRecentAbsY when the last add was 2000 ms ago, even though that sample is well inside the span. The cleanup throttle follows the length too, so the relation between how often pruning runs and how long samples live stays as it is now.

The comparisons are not uniform, and I keep them that way. The lookups use a strict less-than on age, while the aggregates use less-than-or-equal and expiry uses greater-than. A sample aged exactly 1500 ms is thus skipped by findSample but still counted by sumRecentHorizontalDistance. Evening that out would change results for existing users, and it is a separate question from making the limit selectable, so only the literal is replaced in each expression.

The no-argument constructor stays and delegates with 1500 and 0.001, so an instance made that way evaluates the same conditions with the same numbers. I make those two defaults public constants, because the new constructor takes both limits and a caller who wants only a different length should not have to copy 0.001 by hand. One constructor with two parameters seems enough; a separate form for each single limit would add surface without adding ability.

Bad arguments should fail at construction rather than show up later as empty answers. With a length of zero, the strict comparison in the lookups could never accept a sample of age zero or more, so I reject anything that is not positive. A negative tolerance could never match, because an absolute difference is never below zero. NaN is subtler, as every comparison with it is false; writing the check as a negated greater-or-equal catches NaN together with the negatives. Zero tolerance remains legal and means an exact match on y. Both refusals are IllegalArgumentException with the offending value in the message.

Very large lengths need no special treatment. The code subtracts timestamps and compares the age with the limit; it never adds the limit to a time, so Long.MAX_VALUE does not overflow and simply means that nothing expires. The list then grows without bound, which is what such a caller asks for. Very short lengths make cleanup run more often during adds, and that is probably acceptable for lists that are correspondingly short. Stamps come from TimeUtil.now() while several checks read System.currentTimeMillis(); I assume both are epoch milliseconds, but that is worth checking before anyone picks a window of a few milliseconds.

I also add plain getters for the two limits. Someone handed a window, for instance to turn sumRecentHorizontalDistance into a rate, needs to know the span behind the sum, and until now that was a number one had to know by heart. The comments that state 1500 ms or 0.001 as fixed truths need rewording as well, including the example in maxRecentAbsY about a last add 2000 ms ago, which holds only for lengths below 2000 ms.

Tests should pin the defaults first: a plain instance reports 1500 and 0.001, and a lookup that is 0.005 off finds nothing. Next, a window with tolerance 0.01 finds that same sample through both lookup methods. For the length, a short window should return 0 from both aggregates once it has gone quiet for longer than its span, and a long one should keep a sample across an add that triggers cleanup. Because the code reads the real clock, those cases need generous margins rather than exact boundaries. Finally, lengths of 0 and -1 and tolerances of -0.1 and NaN should each throw, while a tolerance of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a time-stamped list of (x, y, z) samples and answers queries over those stamped within the
- * last 1500 ms. addSample appends a sample, prunes old entries through removeExpired at most once
- * per 1500 ms, and records lastUpdate. maxRecentAbsY and sumRecentHorizontalDistance return 0 once
- * lastUpdate is over 1500 ms old. Lookups by y accept samples within 0.001 of the given value.
+ * window length, which is 1500 ms unless given to the constructor. addSample appends a sample,
+ * prunes old entries through removeExpired at most once per window length, and records lastUpdate.
+ * maxRecentAbsY and sumRecentHorizontalDistance return 0 once lastUpdate is older than the window
+ * length. Lookups by y accept samples within the y tolerance of the given value, which is 0.001
+ * unless given to the constructor.
  */
 package me.quanebex.matrix;
 
@@ -22,18 +24,59 @@
      * Returned by findMatching when the list is empty, instead of allocating a new set.
      */
     private static final Set<Data> EMPTY_SET = new HashSet<>();
+    /**
+     * Window length in milliseconds used by the no-argument constructor.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1500;
+    /**
+     * Largest accepted difference in y used by the no-argument constructor.
+     */
+    public static final double DEFAULT_Y_TOLERANCE = 0.001;
+    private final long windowMillis;
+    private final double yTolerance;
     private List<Data> samples = new CopyOnWriteArrayList<>();
     private long lastUpdate;
     private long lastCleanupTime = 0;
 
     public SampleWindow() {
+        this(DEFAULT_WINDOW_MILLIS, DEFAULT_Y_TOLERANCE);
+    }
+
+    /**
+     * Creates a window with its own limits. Both stay fixed for the life of the window, because
+     * samples that were already pruned could not be brought back for a longer one.
+     *
+     * @param windowMillis how long a sample counts as recent, in milliseconds; must be positive
+     * @param yTolerance   largest difference in y that a lookup accepts; 0 asks for an exact match
+     * @throws IllegalArgumentException if windowMillis is not positive, or yTolerance is negative
+     *                                  or NaN
+     */
+    public SampleWindow(long windowMillis, double yTolerance) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(yTolerance >= 0)) {
+            throw new IllegalArgumentException("yTolerance must not be negative or NaN: " + yTolerance);
+        }
+        this.windowMillis = windowMillis;
+        this.yTolerance = yTolerance;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    public double getYTolerance() {
+        return yTolerance;
     }
 
     public Data findSample(double y) {
-        // Returns the first match in insertion order, and only among samples younger than 1500 ms.
+        // Returns the first match in insertion order, and only among samples younger than the
+        // window length.
         for (Data c : samples) {
-            final boolean recent = System.currentTimeMillis() - c.timestamp < 1500;
-            if (recent && Math.abs(y - c.y) <= 0.001) {
+            final boolean recent = System.currentTimeMillis() - c.timestamp < windowMillis;
+            if (recent && Math.abs(y - c.y) <= yTolerance) {
                 return c;
             }
         }
@@ -43,7 +86,7 @@
     public void removeExpired() {
         List<Data> expired = samples.stream()
                 .filter(Objects::nonNull)
-                .filter(data -> (System.currentTimeMillis() - data.timestamp > 1500))
+                .filter(data -> (System.currentTimeMillis() - data.timestamp > windowMillis))
                 .collect(Collectors.toList());
         // removeAll drops every element equal to an expired one, and equality compares all four
         // fields.
@@ -53,8 +96,8 @@
     public void addSample(double x, double y, double z) {
         samples.add(new Data(x, y, z, TimeUtil.now()));
 
-        // Expired samples are purged at most once per 1500 ms
-        if (System.currentTimeMillis() - lastCleanupTime > 1500) {
+        // Expired samples are purged at most once per window length
+        if (System.currentTimeMillis() - lastCleanupTime > windowMillis) {
             removeExpired();
             lastCleanupTime = System.currentTimeMillis();
         }
@@ -63,15 +106,16 @@
     }
 
     public double maxRecentAbsY() {
-        // For example, if the last add was 2000 ms ago, this returns 0 even though samples remain.
-        if (System.currentTimeMillis() - lastUpdate > 1500) {
+        // For example, with the default window and a last add 2000 ms ago, this returns 0 even
+        // though samples remain.
+        if (System.currentTimeMillis() - lastUpdate > windowMillis) {
             return 0;
         }
 
         // With recent y values of -0.4 and 0.3, the result is 0.4.
         return samples.stream()
                 .filter(Objects::nonNull)
-                .filter(data -> (System.currentTimeMillis() - data.timestamp <= 1500))
+                .filter(data -> (System.currentTimeMillis() - data.timestamp <= windowMillis))
                 .mapToDouble(Data::getY)
                 .map(Math::abs)
                 .max()
@@ -84,7 +128,7 @@
         Set<Data> result = new HashSet<>();
         for (Data c : samples) {
             // Samples equal in all four fields collapse into one set entry.
-            if ((TimeUtil.now() - c.timestamp < 1500) && Math.abs(y - c.y) <= 0.001) {
+            if ((TimeUtil.now() - c.timestamp < windowMillis) && Math.abs(y - c.y) <= yTolerance) {
                 result.add(c);
             }
         }
@@ -97,11 +141,11 @@
     }
 
     public double sumRecentHorizontalDistance() {
-        if (System.currentTimeMillis() - lastUpdate > 1500) return 0;
+        if (System.currentTimeMillis() - lastUpdate > windowMillis) return 0;
 
         return samples.stream()
                 .filter(Objects::nonNull)
-                .filter(data -> (TimeUtil.now() - data.timestamp <= 1500))
+                .filter(data -> (TimeUtil.now() - data.timestamp <= windowMillis))
                 .mapToDouble(Data::getHorizontalDistance)
                 .sum();
     }
